On the eating and exercise page of the student health questionnaire, the Previous button throws away what has been answered on this page. Only Next, after every item passes validation, stores the choices, so a user who goes back one page to check something and then returns finds the B01–B09 choices and the typed sitting time reset to what was stored before. Going back should keep whatever has been answered so far, complete or not, so the page shows the same state on return. View-only mode must stay untouched, and Next must validate and store exactly as it does today.

Today the tv_previous case in onViewClicked only calls popBackStack. Its own comment says grid choices made on this page are not copied into healths, because only saveAndGoNext does that. saveAndGoNext copies no grid choice until every check has passed. The grid answers and the typed minutes on a half-finished page therefore live only in the adapters' selection state and in the text of edSitdownTime.

Why that loses data: the host keeps this fragment in a list and adds it again when the user moves forward. Probably the view is rebuilt when that happens, so initData runs again. setupAdapters then makes fresh adapters and showSavedData fills them from healths. Whatever was never written into healths disappears. A few parts of the sitting answer are already written at once: the touch listener sets bSit to "1" and the no-sitting button sets bSit "2" and clears bSitMm. The eight grid answers and the typed minutes are not.

Here is a concrete case on a middle-school record (versionType "2") with nothing stored yet. The user picks an option in gv1 and gv4, touches the sitting field, types "45", then presses Previous. Under the present lines healths ends up with bSit "1", bSitMm unchanged (empty), and bDrink and bFruit still empty. When the user comes back, both grids are unselected and the field is empty. Under the new lines the two grid values and bSitMm "45" are stored before the pop, so showSavedData selects the same options and puts "45" back into the field.

What I want is a draft save: copy the current screen state into healths without any validation, then pop. I will not reuse saveAndGoNext for this, because it stops at the first empty item with a toast. It also calls onResult(3), which moves forward instead of back. Running the validation on Previous would either block going back or show misleading messages. Draft saving must never do either.

The grid copy is the same eight setter calls that saveAndGoNext makes at its end. I will move those into one private helper, copyGridSelections, and call it from both places, so the list of items cannot drift apart between Next and Previous. saveAndGoNext still calls it only after all checks pass, so its comment about every value being non-empty stays true. Writing an empty selection in a draft is harmless: showSavedData treats an empty value as "clear the selection", which is what the screen showed.

The sitting time needs more care, and this is where I looked hardest. In saveAndGoNext a non-empty field gives bSit "1" and the text as bSitMm. An empty field gives bSit "2" and bSitMm "". The second branch is correct there only because an earlier check rejects bSit "1" with an empty field. A draft has no such guarantee. Suppose the user touched the field and typed nothing. Forcing bSit "2" would invent a "no sitting" answer the user never gave.

So the shared helper, copySitTime, behaves like this. Text in the field still means bSit "1" with that text as minutes. An empty field keeps whatever bSit already holds and only clears bSitMm, and only when bSit is set at all. The empty-field case matters for stale minutes. If "30" was stored, the user deletes it and presses Previous, then on return showSavedData would put "30" back into the field, because bSit is still "1". Clearing bSitMm prevents that.

For saveAndGoNext this helper gives exactly the old results. The text case is identical. In the empty case bSit is already "2" after validation, so keeping it and clearing bSitMm matches the old setbSit("2") and setbSitMm(""). The Logger call fired only in the text branch, which is the branch where bSit becomes "1". I keep it in saveAndGoNext behind a check for bSit "1", so drafts do not log and Next logs as before. The helper runs at the same point as the old block, before the gym-class check, so the order of writes on a failed B09 check does not change either.

The draft entry point, keepDraftAnswers, first returns when healths.getMode() is "2". saveAndGoNext uses the same test to skip writing, and a view-only page must not change the record. Next it copies the grids. Last it copies the sitting time, but only when versionType is "2". That is the same condition saveAndGoNext uses for the sitting question. For primary school (versionType "1") showSavedData already sets bSit and bSitMm to null and hides layMidleschool. Writing them there would undo that.

A second example, on a primary-school record in edit mode: the user selects B08 (gymClassAdapter) and presses Previous. Now bGymclass is lost. With the change it is stored, while bSit and bSitMm stay null. In mode "2" pressing Previous leaves healths exactly as it was, both now and after the change.

Edge cases. The adapters exist by the time tv_previous can be clicked, since initData builds them before the user can interact. changeStudents swaps healths and redraws. A draft after that swap writes into the new student's object, which is the one on screen, so that is correct. I deliberately do not save the previous student's screen state on a swap. Whether the host wants partial answers in the outgoing record is a separate question, and this task is only about the Previous button.

Comments that become false have to be fixed. The tv_previous comment says choices are not copied. The header comment describes only Next as copying. The normalization comment in saveAndGoNext describes two branches that now live in the helper. Nothing else changes for callers. The fragment is still built with the no-argument constructor and onViewClicked keeps its signature. onResult(3) is still sent only from saveAndGoNext.

A test should pin down several behaviours. Selecting grid options and typing minutes on a middle-school record, then pressing Previous, should leave those values in healths. With bSit "1" and an empty field, Previous should keep bSit "1" and set bSitMm to empty. With bSit "2", both should stay "2" and empty. Mode "2" should leave healths unchanged. A primary-school record should not get bSit or bSitMm written. Next on a fully answered page should still store the same values and call onResult(3) once, and an incomplete page should still stop at the same toast.

@@ -5,7 +5,9 @@
  * per item and restores earlier answers through showSavedData. An EventBus subscription can swap
  * in another student's Healths and redraw the page. The Next button validates each item in order,
  * copies the selections into healths and asks the host to move on with onResult(3), while mode "2"
- * skips straight to that call.
+ * skips straight to that call. The Previous button keeps the answers given so far in healths,
+ * without validation, before popping the page, so they are shown again on return; mode "2" writes
+ * nothing.
  */
 package com.evsatix.ningxia.eyesight.ui.fragment.studentHealthStatus;
 
@@ -267,8 +269,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_previous:// 上一页
-                // Going back only pops the fragment; grid choices made on this page are not copied
-                // into healths because only saveAndGoNext does that.
+                // Going back first keeps what has been answered so far (unvalidated) in healths,
+                // so the page shows the same choices when the user returns.
+                keepDraftAnswers();
                 activity.getSupportFragmentManager().popBackStack();
                 break;
             case R.id.tv_next:// 下一页
@@ -338,15 +341,11 @@
                 return;
             }
             // Normalizes the sitting answer from the field text. Typing "30" gives bSit "1" and
-            // bSitMm "30". An empty field can only reach the else branch with bSit already "2",
-            // since the check above rejects bSit "1" with no text.
-            if (!isEmptyText(edSitdownTime.getText().toString())) {
-                healths.setbSit("1");
-                healths.setbSitMm(edSitdownTime.getText().toString());
+            // bSitMm "30". An empty field can only get here with bSit already "2", since the
+            // check above rejects bSit "1" with no text, so bSit stays "2" and bSitMm is cleared.
+            copySitTime();
+            if ("1".equals(healths.getbSit())) {
                 Logger.logLong("中学=", healths.getbSit());
-            } else {
-                healths.setbSit("2");
-                healths.setbSitMm("");// 该值置空
             }
             // In the middle-school layout the gym-class question is numbered B09 because the
             // sitting item takes B08.
@@ -361,6 +360,16 @@
             }
         }
         // Reached only when all checks pass, so every grid value written here is non-empty.
+        copyGridSelections();
+        // The same value 3 is sent on the view-only path, so the host advances identically in both
+        // modes.
+        callback.onResult(3);
+    }
+
+    /**
+     * 把各题的选择写入父数据（不做校验）
+     */
+    private void copyGridSelections() {
         healths.setbDrink(drinkAdapter.getSelectedValues());// B01
         healths.setbEatsweet(eatSweetAdapter.getSelectedValues());// B02
         healths.setbFriedfood(friedFoodAdapter.getSelectedValues());// B03
@@ -369,9 +378,39 @@
         healths.setbBreakfast(breakfastAdapter.getSelectedValues());// B06
         healths.setbSport(sportAdapter.getSelectedValues());// B07
         healths.setbGymclass(gymClassAdapter.getSelectedValues());// B08 / B09
-        // The same value 3 is sent on the view-only path, so the host advances identically in both
-        // modes.
-        callback.onResult(3);
+    }
+
+    /**
+     * 把久坐时间写入父数据
+     */
+    private void copySitTime() {
+        // Text in the field always means "yes, with a time". With an empty field the bSit already
+        // chosen ("1" after touching the field, "2" after the no-sitting button) is kept and any
+        // earlier minutes are dropped, so a deleted value cannot come back on redisplay. An
+        // unanswered bSit stays unanswered.
+        String sitMm = edSitdownTime.getText().toString();
+        if (!isEmptyText(sitMm)) {
+            healths.setbSit("1");
+            healths.setbSitMm(sitMm);
+        } else if (!isEmptyText(healths.getbSit())) {
+            healths.setbSitMm("");// 该值置空
+        }
+    }
+
+    /**
+     * 返回上一页前保存已填写的内容（草稿）
+     */
+    private void keepDraftAnswers() {
+        // View-only mode never writes into healths, the same as in saveAndGoNext.
+        if ("2".equals(healths.getMode())) {
+            return;
+        }
+        copyGridSelections();
+        // Only the middle-school layout has the sitting question; for primary school
+        // showSavedData already clears bSit and bSitMm.
+        if ("2".equals(healths.getVersionType())) {//1：小学，2：初中
+            copySitTime();
+        }
     }
 
     @Override
